The people picker only offers unlimited multi-selection. Screens that need exactly one next-step auditor, or at most a few, cannot get that from the adapter today. Every tap adds to the selection, and the caller only finds out at confirm time that too many ids came back. The picker should accept an optional upper limit on how many people can be picked. A limit of one should behave as a single choice that replaces the previous pick. With a larger limit, extra picks should be refused and the owner told. Existing screens must keep behaving exactly as now.

Today a tap on a row's select area runs `bean.setSelect(!bean.isSelect())`, resets `boundCount` to 1 and calls `notifyDataSetChanged()`. Nothing in the adapter ever looks at how many beans are already selected. `getSelectData` then joins the `F_Id` of every selected bean with commas. The only selection model is free multi-choice. There is no way for the owning screen to say "pick one person" or "pick at most two", and no way for it to learn that the selection changed until it asks for the id string.

The cause is simply that the adapter holds no notion of a limit, and the toggle is unconditional. A caller that wants a single auditor would have to validate the joined string after the fact, and reject or trim it. The user can still happily tick five rows first. That is awkward UX and duplicates logic that belongs next to the toggle.

What I want is an optional maximum, passed when the adapter is built. I will keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. The dialog helper builds the adapter with `(activity, listDatas)` and checks `getSelectData()` for emptiness. It must compile and behave exactly as today, and delegation guarantees that. A three-argument constructor takes `maxSelect`. Any value of 0 or below means unlimited, because the toggle code only acts on `maxSelect == 1` and `maxSelect > 1`.

The toggle moves into a private `toggleSelect(bean)` that returns whether anything changed. Deselecting always succeeds. Unticking must never be blocked, or a user who reached the limit could get stuck. When the limit is 1, a new pick first clears the flag on every bean in `listDatas` and then selects the tapped one. That is the usual radio-style behaviour, and it is friendlier than refusing the tap and forcing the user to untick first. When the limit is larger than 1 and `getSelectCount()` is already at or above it, the pick is refused. The listener is told through `onSelectLimitReached(maxSelect)`, and false comes back.

I considered treating a limit of 1 the same as any other limit, by refusing the second pick. But for a single choice, replacing is what people expect. For a limit of two or three, silently dropping an earlier pick would surprise the user, because it is not obvious which one goes. So refusing plus a callback is the better fit there. I also considered showing a message from inside the adapter. The adapter only holds a context for inflation, though, and the wording belongs to the screen. So it raises a callback instead of showing text itself.

To give the owner that callback, I add a small `OnSelectChangeListener` interface with `onSelectChanged(int selectCount)` and `onSelectLimitReached(int maxSelect)`, plus a setter. `onSelectChanged` fires after a successful toggle, once `notifyDataSetChanged()` has been requested. A screen can then update a counter or enable its confirm button without polling `getSelectData`. Both calls are guarded for a null listener, so existing users that never set one are unaffected.

`getSelectCount()` is public and walks `listDatas` counting `isSelect()`. The toggle needs it for the limit check, and owners will likely want it too. It reads the same flags `getSelectData` reads, so the two never disagree.

The redraw path stays as it is for successful toggles: reset `boundCount` to 1, then `notifyDataSetChanged()`. The divider rule in `onBindViewHolder_new` depends on counting binds from 1 during a full rebind. In single-choice mode, the previously selected row, which may be anywhere, also has to lose its tick. A full rebind covers both, so I do not switch to item-level notifications here. On a refused tap, nothing changed and I return early. I neither reset `boundCount` nor request a rebind, so the divider counting is not disturbed by a rebind that never happens.

Some examples, with three beans whose ids are a, b and c. With limit 1, a selected, and the user tapping b, the current code leaves a and b both selected, and `getSelectData()` gives "a,b". With the new code, a is cleared, b is selected, the result is "b", and `onSelectChanged(1)` fires. With limit 2, a and b selected, and the user tapping c, the current code gives "a,b,c". The new code refuses the tap. The result stays "a,b", `onSelectLimitReached(2)` fires, and no rebind is requested. With the default constructor, the same taps give exactly what they give today, because the limit is 0 and the toggle just flips the flag.

Edge cases. The beans come from the caller and may already carry select flags, possibly more than the limit allows. I do not trim them in the constructor, because that would silently change data the caller handed in. Instead, deselection stays free. Under a limit above 1, new picks are refused until the count drops below the limit. Under a limit of 1, any new pick clears everything else. Tapping the only selected row in single-choice mode clears it, leaving an empty string, as today. An empty list never reaches the toggle at all.

The class header comment currently says a tap "flips the bean's select flag and rebinds every row". That becomes inaccurate once a tap can be refused or can clear other rows, so I reword it to mention the optional limit. The `getSelectData` javadoc stays true as written. The comment above the `boundCount` reset is still accurate, because the reset still happens only before the full rebind.

A test should pin several things. The two-argument constructor toggles freely. Limit 1 replaces the previous pick and yields only the new id. With a limit of 2, a third pick leaves the flags untouched, calls `onSelectLimitReached(2)` once and does not call `onSelectChanged`. Deselecting at the limit always works and reports the lower count. A negative limit behaves like no limit. Preselected beans above the limit can still be cleared one by one.

@@ -2,7 +2,8 @@
  * Shows a list of people as selectable rows, each with a name and an optional department, and
  * turns the user's picks into a comma-joined id string. Rows are inflated in
  * onCreateViewHolder_new and filled in onBindViewHolder_new. Tapping a row's select area flips the
- * bean's select flag and rebinds every row. The flag lives on the beans passed to the constructor,
+ * bean's select flag, subject to an optional limit on how many people may be picked, and rebinds
+ * every row. The flag lives on the beans passed to the constructor,
  * so getSelectData reads the current choice straight from that list.
  */
 package com.raldeno.social.ui.adapter.selectpeople;
@@ -26,9 +27,36 @@
     int boundCount = 1;// 已绑定到控件上数据的数量
     List<NextStepAuditorsBean> listDatas;
     String ids;
+    // Most people that may be selected at once; 0 or less means no limit, 1 means single choice.
+    int maxSelect = 0;
+    OnSelectChangeListener onSelectChangeListener;
+
     public SelectPeopleAdapter(Context context, List<NextStepAuditorsBean> listDatas) {
+        this(context, listDatas, 0);
+    }
+
+    /**
+     * maxSelect limits how many people can be picked at once; 0 or less means no limit. With a
+     * limit of 1 the list behaves as a single choice: picking someone clears the previous pick.
+     */
+    public SelectPeopleAdapter(Context context, List<NextStepAuditorsBean> listDatas, int maxSelect) {
         super(context, listDatas);
         this.listDatas = listDatas;
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells the owner about selection changes, so it can update a counter or a confirm button,
+     * and about picks that were refused because the limit was already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +82,19 @@
         mView.setOnClickListener(this);
         return myViewHolder;
     }
+
+    /**
+     * Counts the beans whose select flag is set, reading the same flags as getSelectData.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (NextStepAuditorsBean bean : listDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Joins the F_Id of each selected bean with commas and drops the trailing comma, so selected
      * ids a and b give "a,b". With nothing selected it returns an empty string.
@@ -69,6 +110,30 @@
             return ids.substring(0,ids.length()-1);
         }
         return ids;
+    }
+
+    /**
+     * Flips the bean's select flag while respecting maxSelect. Deselecting always succeeds. With a
+     * limit of 1 a new pick clears every other pick first. With a larger limit a new pick is
+     * refused once the limit is reached: the listener is told and false is returned.
+     */
+    private boolean toggleSelect(NextStepAuditorsBean bean) {
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            return true;
+        }
+        if (maxSelect == 1) {
+            for (NextStepAuditorsBean other : listDatas) {
+                other.setSelect(false);
+            }
+        } else if (maxSelect > 1 && getSelectCount() >= maxSelect) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelect);
+            }
+            return false;
+        }
+        bean.setSelect(true);
+        return true;
     }
 
     @Override
@@ -102,11 +167,17 @@
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setSelect(!bean.isSelect());
+                // A refused pick changes nothing, so there is nothing to rebind.
+                if (!toggleSelect(bean)) {
+                    return;
+                }
                 // Resetting the count before notifyDataSetChanged lets the divider rule count from
                 // 1 again during the full rebind that follows.
                 boundCount = 1;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(getSelectCount());
+                }
             }
         });
 
